When the demand edit screen is recreated, for example by a rotation, the description falls back to the text it was opened with, so whatever the user has typed since is lost. The screen should come back with the user's latest text, even if they had cleared it.

onActivityCreated runs again whenever the fragment is recreated, and it always ends with viewModel.updateContent(demandDetail, demandSuggest). onRefresh2 probably fills both fields from the fragment arguments, which still hold the text the screen was opened with. savedInstanceState is not consulted for the description, so the opening text is pushed a second time. The content observer then probably writes it into edit_demand, over anything the platform restored there.

I want the fragment to save the current text of edit_demand in onSaveInstanceState and to prefer that value when it calls updateContent. Skipping updateContent whenever savedInstanceState is non-null looks simpler, but after process death a new view model would receive neither the description nor the suggestion. Keeping the call and changing only its first argument covers both a retained and a new view model. I keep the choice in a local variable, so demandDetail itself still holds what onRefresh2 gave it.

Suppose the screen opens with "Paint two rooms" and the user extends it to "Paint two rooms, white". After a recreation the present code passes "Paint two rooms" to updateContent, whereas the new code passes "Paint two rooms, white". If the user clears the field, the saved value is an empty string. The fallback applies only to null, so "" is passed instead of the opening text. On a first launch savedInstanceState is null and demandDetail is passed as before. If no view exists when state is saved, nothing is stored and the next creation falls back to demandDetail.

DemandDetailActivity constructs the fragment itself with the no-argument constructor, which stays as it is. It still has to be checked that the activity keeps the restored fragment instead of replacing it with a new one, because a new instance gets no saved state. A test should recreate the fragment after an edit and after clearing the field, and should also pin that a first launch still shows the opening text and the suggestion.

@@ -56,9 +56,12 @@
         onRefresh2()
         onCoverClick()
         observeViewModel()
+        // After a recreation the text the user had typed wins over the argument value. Only a
+        // missing entry falls back, so a field the user had cleared is not refilled.
+        val currentDetail = savedInstanceState?.getString("key_demand_detail") ?: demandDetail
         // Runs after observeViewModel, so the observers are already registered when the content is
         // pushed.
-        viewModel.updateContent(demandDetail, demandSuggest)
+        viewModel.updateContent(currentDetail, demandSuggest)
     }
 
     private fun onRefresh2() {
@@ -181,6 +184,18 @@
         }
     }
 
+    /**
+     * Keeps the text being edited, so that onActivityCreated can pass it on instead of the
+     * argument value when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; nothing is stored then.
+        view?.findViewById<MentionEditText>(R.id.edit_demand)?.let {
+            outState.putString("key_demand_detail", it.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 46994).isSupported) return
         super.onDestroyView()
